Reports that fail to arrive are lost. Each report gets a fresh thread, makes one POST and then gives up. A dropped connection or a 5xx answer is only logged, and nothing ever posts that report again. A burst of reports also starts one thread per report.

Reports should go out one after another from a single background thread, in the order they were sent. A report that gets no answer or a server error should be posted again a few times, with a growing pause between tries. A 4xx answer should not be retried.

Callers will notice two changes. The report body is fixed at the moment of sending. A malformed report URL is logged and dropped instead of failing a thread.

Today `send` reads `reportUrl` on the calling thread, then starts a new `Thread` that builds the request, calls `execute` once and logs the result. An `IOException` goes to `Log.e` with "report failed". Any HTTP answer, even a 500, only goes to `Log.d` with the code and body. The comment above the thread says it plainly: nothing queues or retries a failed report. For an analytics sender on mobile networks this is the main gap. A report that hits a dead connection, or a server that answers 503 for a moment, is gone. The ad-stat and reward reporters and the generic report model all go through this one method, so they all lose data the same way.

The other half of the problem is the thread per report. Every `sendPriority` call starts a fresh `Thread`. A burst of ad events therefore means a burst of threads, all racing each other. The order in which reports reach the server is then arbitrary. Adding retries on top of that model would make it worse, because each retry would need yet another thread or a sleeping one.

So I want one worker that owns all delivery. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` fits. It runs submitted reports in submission order, and `schedule` lets a retry wait without blocking the thread. Other reports keep flowing during the pause. I give it a `ThreadFactory` that names the thread with `TAG` and marks it daemon, so the worker never keeps the process alive. Reports still pending when the process ends are lost, and I say so in the field's comment rather than pretend otherwise. The worker shares the existing `OkHttpClient`, so the connection pool reuse described there still holds.

I considered simply looping inside the existing per-report thread with `Thread.sleep` between attempts. That keeps a thread parked for seconds per failing report and still leaves the ordering and thread-count problems. Another route is OkHttp's own `enqueue` with callbacks, but OkHttp's dispatcher may run several calls at once, so it would not keep the order. It would also need the retry timing handled separately anyway. One scheduled executor is smaller and keeps everything in this class.

Deciding what counts as a failure needs care. No answer at all, meaning an `IOException` from `execute`, is clearly worth retrying. A 5xx answer means the server failed and may succeed later. A 4xx answer means the server rejected this exact body, and resending the identical bytes would be rejected again, so I stop there. A 2xx or 3xx answer is a success; OkHttp follows redirects itself, so the code I see is the final one.

One subtle case is a body that fails to read after the status has arrived. `response.body().string()` can throw inside the try block. If I decided "no answer" from the exception alone, a 200 whose body read failed would be posted twice. To avoid that I keep `code` at -1 until `response.code()` is read. The retry decision then rests on `code`: -1 or 500 and above retries, anything else returns. The existing "report failed" log line stays as it is.

The pause doubles with each try. The first repost waits `RETRY_DELAY_MS` of 2000, the second waits `2000 << 1`, which is 4000, and `MAX_ATTEMPTS` is 3 in all. Take a report whose connection fails every time. Today it is one attempt, one "report failed" line, and it is gone. With the new code it is tried at roughly 0 s, 2 s and 6 s, and then "report dropped after 3 attempts" is logged. Now take a report answered 503 and then 200. Today the 503 is logged as an answer and nothing more happens. Now a second attempt is scheduled 2000 ms later, it gets the 200, and it stops. A 404 behaves as today: one attempt, one log line.

Retries must post exactly what the first attempt posted. Today `report.toString()` runs on the background thread, so a caller that keeps touching the `JSONObject` after `send` could have those later changes serialized, or race with them. `JSONObject` is not thread-safe. I now take `report.toString()` on the calling thread, right where the URL is already read, and build the `Request` once on the worker. Each attempt reuses that immutable `Request` through `client.newCall(request)`. The resent body therefore carries the same `_ts` and `_sign` as the first one. I do not re-sign or touch the signed fields, so the server sees the same payload format as before. It merely may see it more than once when the earlier attempt did reach it but the answer was lost. That duplicate risk is inherent to any retry without a server-side id. Adding such an id would change the protocol, so I leave that alone.

Snapshotting the body is a change a caller could notice. Mutating the object after `send` no longer reaches the report. The callers I know of build the object, add common params and send immediately, or pass `model.toJson()` straight in, so they should probably be unaffected. I still name it in the task.

An empty or malformed `reportUrl` makes `Request.Builder.url` throw `IllegalArgumentException`. Today that happens on the fresh thread, which ends with an uncaught exception. On the executor such an exception would be swallowed silently into the task's future, which is worse than either logging or crashing. So I catch it where the request is built, log "report url rejected" with the URL, and return, since every retry would fail identically. I am deliberately not catching other runtime exceptions from `execute`. Those are not expected from OkHttp under normal use, and if one does occur it now ends the worker task rather than a bare thread. I accept that and do not hide it behind a broad catch.

The comments need mending along with the behaviour. The file header says `send` posts "on a background thread", which becomes a single worker with reposts. The class javadoc gains the retry rule. The `send` javadoc changes from "on a new thread" to the worker and the attempt limit. The old comment claiming nothing queues or retries is replaced. The try-with-resources and `string()` comments move with the code into the new delivery method and stay true there. The `sendPriority` comment that the report is sent either way is still accurate.

For imports I need `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`, all standard library. Nothing outside this class is called, `send`'s signature is unchanged, and `addCommonParams`, `toKey` and `sendPriority` are untouched, so every existing call site compiles and behaves as before apart from delivery.

A test should pin down the following:
- a 503 followed by a 200 produces exactly two requests with identical bodies;
- a 400 produces exactly one request;
- three connection failures produce three requests and then stop;
- a 200 whose body read fails is not resent;
- changing the `JSONObject` after `send` does not alter the posted body.

With the real delays such a test takes about six seconds per exhausted report. That is tolerable, but a mock server and a generous await will be needed.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the SDK's analytics reports. A caller fills a JSONObject, addCommonParams adds
  * app, device and time fields plus an MD5 signature, and send POSTs the result as JSON on a
- * background thread. Both steps read the shared SdkHolder, so the SDK must be set up first.
+ * single worker thread, one report after another, posting it again if no answer or a server
+ * error comes back. Both steps read the shared SdkHolder, so the SDK must be set up first.
  * sendPriority shows the order the calls need: event fields, then common params, then send. All
  * reports share one OkHttpClient.
  */
@@ -19,6 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,6 +34,8 @@
 
 /**
  * Sends the SDK's reports, with the signed common parameters, to the config's report URL.
+ * A report that gets no answer, or a 5xx answer, is posted again after a growing pause, up to
+ * MAX_ATTEMPTS times in all; a 4xx answer is final.
  */
 public class ReportSender {
 
@@ -38,9 +45,30 @@
     private static final String[] SIGNED_KEYS = {"_appid", "_av", "_ch", "_imei", "_imei2", "_sv", "_token", "_ts"};
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * A report is posted at most this many times, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the first repost. It doubles for each further repost, so 2 s, then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * One client serves every report, so its connection pool is reused across sends.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * One worker thread posts every report in the order send was called, and also runs the
+     * delayed reposts. It is a daemon thread, so it never keeps the process alive; reports still
+     * waiting when the process ends are lost.
+     */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Puts the common parameters, and _sign: the MD5 of the others as "k=v&k=v" in key order.
@@ -114,28 +142,68 @@
     }
 
     /**
-     * POSTs the report as JSON on a new thread and logs the answer.
+     * POSTs the report as JSON on the worker thread and logs the answer. A report that gets no
+     * answer or a server error is posted again, up to MAX_ATTEMPTS times in all.
      */
     public static void send(final JSONObject report) {
         // The URL is read on the calling thread when send is called, so a later change to the
         // config does not affect a report already started.
         final String url = SdkHolder.getInstance().getSdkConfig().optString("reportUrl");
-        // Each report gets its own thread, which keeps the blocking execute call off the caller's
-        // thread. Nothing queues or retries a failed report.
-        new Thread(new Runnable() {
+        // The body is fixed here too: every attempt posts the same text, with the same _ts and
+        // _sign, and a later change to report does not reach a report already started.
+        final String body = report.toString();
+        // All reports go through the one worker thread, which keeps the blocking execute call off
+        // the caller's thread without starting a new thread for every report.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, report.toString())).build();
-                // try-with-resources closes the response and releases its connection, even when
-                // reading the body throws.
-                try (Response response = client.newCall(request).execute()) {
-                    // string() reads the whole body into memory for this log line.
-                    Log.d(TAG, "report answered " + response.code() + " " + response.body().string());
-                } catch (IOException e) {
-                    Log.e(TAG, "report failed", e);
+                Request request;
+                try {
+                    request = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
+                } catch (IllegalArgumentException e) {
+                    // A malformed or empty reportUrl would fail the same way on every attempt.
+                    Log.e(TAG, "report url rejected: " + url, e);
+                    return;
                 }
-            }
-        }).start();
+                deliver(request, 1);
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt at posting request. When no answer arrives, or the answer is a server
+     * error, the next attempt is scheduled on the worker thread after RETRY_DELAY_MS, doubled for
+     * each attempt already made, until MAX_ATTEMPTS is reached. A 4xx answer is not retried,
+     * because the same body would be refused again.
+     */
+    private static void deliver(final Request request, final int attempt) {
+        // code stays -1 unless an answer arrived, so a body that fails to read after the answer
+        // does not make the report count as unanswered and get posted twice.
+        int code = -1;
+        // try-with-resources closes the response and releases its connection, even when
+        // reading the body throws.
+        try (Response response = client.newCall(request).execute()) {
+            code = response.code();
+            // string() reads the whole body into memory for this log line.
+            Log.d(TAG, "report answered " + code + " " + response.body().string());
+        } catch (IOException e) {
+            Log.e(TAG, "report failed", e);
+        }
+        if (code != -1 && code < 500) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "report dropped after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "report retry " + (attempt + 1) + " in " + delay + " ms");
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliver(request, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
